A listener that only cares about the next occurrence of an event has to unregister itself from inside its own callback. That callback runs on an executor, so a second event sent quickly can already be scheduled before it gets there, and the listener fires twice. Please let a listener be registered, with a chosen executor, so that it receives at most one event and is then forgotten, while still being removable before that. Listeners that come and go while an event is being dispatched on an inline executor must not break that dispatch, and one removed meanwhile should not be called.

Every registration lives until someone unregisters it. In callEvent the loop hands each RegisteredListener to its own listenerExecutor and moves on; nothing in an entry says that it should end after one delivery. A caller who wants only the next event has to put the unregistering into onEvent. Something like AchievementsInitiatedEvent, which AchievementManager sends through this handler, is a natural candidate for that kind of interest.

Unregistering in the callback comes too late, because scheduling and running are separate steps. Suppose a listener is registered on a single background thread and two events of its class are sent back to back. Under the present lines the first callEvent schedules run number one and the second schedules run number two, possibly before run one has started. When run one unregisters the listener, run two is already queued and onEvent is called twice. With the new behaviour the first callEvent takes the entry out before scheduling it, so the second finds nothing to schedule and onEvent is called once.

That settles where the decision belongs: in callEvent, which is synchronized, and not in a wrapper around the Listener. A wrapper with an internal flag could swallow the second call, but the entry would stay behind, or would have to be removed later from the executor's thread. The owner would also become the wrapper unless handled specially, and the existing rule that a listener is its own owner is what lets unRegisterListener find it. I therefore put a oneTime flag and the owner on RegisteredListener and let the dispatch loop act on them. The two existing routes into the private registerListener pass false, so their entries remain permanent.

Removing entries during dispatch needs care. The loop walks the live collection for the event class, probably a hash-based set that fails fast, so taking something out of it midway can end in a ConcurrentModificationException. Using the iterator's own remove would cover the simple case, but not an inline executor, where a listener may call callEvent again and the inner dispatch removes entries the outer loop has yet to reach. I iterate over a copy and check, before each delivery, that the entry is still in the live collection.

Take an inline executor with one-time listeners A and B in that order, where A's callback sends another event of the same class. The outer loop removes A and runs it; the inner dispatch sees only B, removes it and runs it with the inner event. Back in the outer loop, the copy still holds B but the live collection does not, so B is skipped. Each has run once. With permanent listeners P and Q, where P unregisters Q inline, the present loop probably throws on its next step; the new one skips Q and finishes. This is a visible change, and the one the request asks for. A listener added midway waits for the next event, since the copy is already taken.

The bookkeeping by owner has to follow too. When a one-time entry is consumed I remove it from its owner's list, and drop the owner when that list is empty; otherwise every one-time listener would stay referenced after its only event. Only that entry goes, so if the same Listener object is also registered permanently, the permanent entry keeps working and can still be unregistered.

One consequence I accept is that the entry is consumed when it is handed over, not when onEvent succeeds. If the executor rejects the task or the callback throws, the listener does not get another chance. Removing it only after execute returns would reopen the double call with an inline executor, and at most once is the promise being made.

Tests should use an executor that queues tasks, send two events before draining it, and expect one call. Others should cover unregistering before any event, the nested inline case with A and B, P removing Q, and one Listener registered both ways, which should receive two calls for the first event and one for the second. RequestExecutorTest already constructs the handler with an executor named DIRECT, probably an inline one, so the same approach suits these cases.

@@ -105,14 +105,15 @@
                             }
                         }
                     },
-                    defintion.listenerExecutor
+                    defintion.listenerExecutor,
+                    false
 
             );
         }
     }
 
-    private synchronized <T extends Event> void registerListener(Object owner, Class<T> clazz, final Listener<T> listener, Executor listenerExecutor) {
-        RegisteredListener registeredListener = new RegisteredListener(clazz, listenerExecutor) {
+    private synchronized <T extends Event> void registerListener(Object owner, Class<T> clazz, final Listener<T> listener, Executor listenerExecutor, boolean oneTime) {
+        RegisteredListener registeredListener = new RegisteredListener(owner, clazz, listenerExecutor, oneTime) {
             @Override
             public void receiveEvent(Event event) {
                 listener.onEvent((T) event);
@@ -149,7 +150,19 @@
      */
     public synchronized <T extends Event> void registerListener(Class<T> clazz, Listener<T> listener, Executor listenerExecutor) {
         // The listener serves as its own owner, which is how unRegisterListener finds it.
-        registerListener(listener, clazz, listener, listenerExecutor);
+        registerListener(listener, clazz, listener, listenerExecutor, false);
+    }
+
+    /**
+     * Registers a listener that receives at most one event and is then unregistered. It can be unregistered
+     * before that with unRegisterListener.
+     *
+     * @param clazz Inherit from Event and is the class that this listener will receive.
+     * @param listener The listener object containing the listener callback of the event
+     * @param listenerExecutor The executor which should trigger eventListener
+     */
+    public synchronized <T extends Event> void registerOneTimeListener(Class<T> clazz, Listener<T> listener, Executor listenerExecutor) {
+        registerListener(listener, clazz, listener, listenerExecutor, true);
     }
 
     /**
@@ -237,7 +250,23 @@
             return;
         }
 
-        for (final RegisteredListener listenerPair : list) {
+        // Iterate over a copy, since the set can change during the loop: one time listeners are
+        // removed here, and inline listeners may register, unregister or send events themselves.
+        for (final RegisteredListener listenerPair : new ArrayList<RegisteredListener>(list)) {
+            if (!list.contains(listenerPair)) {
+                continue;
+            }
+
+            if (listenerPair.oneTime) {
+                // Removed before it is scheduled, so that no later event can reach it.
+                list.remove(listenerPair);
+                List<RegisteredListener> owned = mappedListeners.get(listenerPair.owner);
+                owned.remove(listenerPair);
+                if (owned.isEmpty()) {
+                    mappedListeners.remove(listenerPair.owner);
+                }
+            }
+
             // Each listener is scheduled on its own executor. With an executor that runs tasks
             // inline, the listener runs while this handler's lock is held.
             listenerPair.listenerExecutor.execute(
@@ -258,8 +287,15 @@
 
         Class<? extends Event> eventClass;
         Executor listenerExecutor;
-
-        public RegisteredListener(Class<? extends Event> eventClass, Executor listenerExecutor) {
+        Object owner;
+        /**
+         * True if the listener is removed when its first event is sent
+         */
+        boolean oneTime;
+
+        public RegisteredListener(Object owner, Class<? extends Event> eventClass, Executor listenerExecutor, boolean oneTime) {
+            this.owner = owner;
+            this.oneTime = oneTime;
             this.eventClass = eventClass;
             this.listenerExecutor = listenerExecutor;
         }
